The payment list model holds which method and which account are chosen, but only as separate values behind plain setters. Nothing keeps one method chosen at a time, nothing ties the chosen account position to the account flags, and a freshly loaded list forgets the user's choice. We want the model to choose a method or an account consistently, to report the current choice, and to carry a choice over to a reloaded list even when the order has changed. Existing getters, setters, defaults and JSON keys must behave exactly as they do now.

The model already claims selection as part of its job: the header says that both levels add selection state with field defaults. What it offers is storage only. On a payment entry, selected starts as false and selected_child starts as 0, and each has a setter that assigns its field and does nothing else. The rules that make those values a selection live nowhere in this class.

Three pieces of state have to agree for a choice to make sense: the flag on the entry, the selected_child value on the entry, and the flag on the account. Setting selected_child to 1 touches no account, and setting an entry's flag leaves its neighbours alone. So two entries can both claim to be chosen, or the number can point at one account while the flag sits on another. Every caller has to write the loops that prevent this.

The callers bear that out. ConfirmOrderActivity copies the entries into its own list, keeps a selectedPayIndex and iterates over the entries, and ChildAccountClickListener has two separate methods that apply a child selection to an entry by index. I infer that these repeat much the same bookkeeping, which is a good reason to give the model one authoritative version of it.

The reload is the second gap. Gson builds each entry through its implicit constructor, so when the JSON lacks the selection keys a new list starts with nothing selected and selected_child at 0. A remembered position is a poor bridge, because nothing promises that the next response has the same order. The ids are the better link: each entry has pay_id, and each account has its id.

I put the list-wide operations on the outer class, because only it sees all entries. Choosing by position walks the list and sets each flag to whether its index matches, so exactly one entry ends up selected whatever the state was before. Reading back returns the first flagged entry. If older code has flagged two, that gives a predictable answer without silently rewriting anything.

The account operations belong on the entry, since it owns both the accounts and selected_child. One call writes the flags and the number together. I treat selected_child as a position. Its default of 0 and the position argument that ConfirmOrderActivity passes when selecting an account both point that way, though the remaining readers of that value should still be checked before they are moved over.

I considered making the existing setters enforce these rules. An entry cannot do that for its siblings, because it has no reference to the list. Having setSelected_child rewrite account flags would change results for callers that probably set both values themselves in their own order. The plain setters therefore stay as they are, with a short comment on the one for selected_child saying that it moves the number only.

I also considered storing the chosen entry in a field on the outer class. Gson binds by field name, so an extra field would widen the JSON unless it were excluded, and it would be a fourth value to keep in step. Deriving the choice from the existing flags avoids both problems. The only new field is a static constant for the absent position, and Gson skips static fields by default.

Take a list with entries 3 and 7, where 7 is selected at position 1 and its accounts 11 and 12 have 12 chosen, also at position 1. The reloaded list arrives as 7, 9, 3, and entry 7 now lists 12 before 11. Today, with no selection keys in the JSON, nothing is flagged, and a caller reusing position 1 lands on entry 9, a different payment method. With the new operation, entry 7 matches by id, account 12 is found at position 0 and chosen there, and entry 7 is then selected at position 0. Entry 9 has no earlier counterpart and is left alone.

For a bad position, take an entry with two accounts. Today setSelected_child(2) stores 2 even though the last valid position is 1, and whoever uses it as an index fails later. The new account choice returns false for 2 and changes neither the flags nor the number. Reading the chosen account also checks the stored value, so a 2 left by the old setter gives null, as does a null selected_child or a missing account list.

Ids need care on the account side. The id starts at 0, so an account whose JSON has no id keeps 0, and two such accounts would look identical. I treat null and 0 as no identity and never match them; otherwise the choice could jump to an unrelated account, which is worse than losing it. For entries, pay_id has no initializer, so a missing key leaves null, and null never matches either.

An untouched entry also needs a decision. Its selected_child is 0, so reading the chosen account gives the first one, in line with the default. Carrying that over as though the user had picked it would flag an account nobody chose. I therefore carry an account only when its own flag is set, which is always the case after the new choice operation. Code that writes only selected_child does not get its account carried over until it uses that operation.

If the previously selected entry is gone from the new list, the operation returns false and leaves the entry flags as loaded, so the screen can fall back to its own default. Account choices on entries that did survive are still carried, because each method keeps its own account. If only the chosen account has vanished, its entry can still be selected and its account state stays as loaded.

Tests should pin down the reordered example with its positions, the single selected entry after several choices in a row, and the agreement between selected_child and the account flags. They should also cover out-of-range positions changing nothing, accounts with id 0 never matching, and an unflagged default account not being carried. A round trip through Gson would confirm that the set of JSON keys is unchanged. Moving the activity and its adapters onto these operations is separate work, and nothing here forces it.

@@ -2,9 +2,12 @@
  * Models the list of payment methods: the outer class wraps a list of PaylistBean entries, and
  * each entry carries its own list of ChildrenBean accounts. Both levels add selection state with
  * field defaults, and a source-only StringDef checks annotated strings against the PAY constants.
+ * The list can select one entry, each entry can select one account, and restoreSelection carries
+ * both choices over to a reloaded list by id.
  */
 package com.norvotia.mmm.entity;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -61,6 +64,11 @@
      */
     public static final String PAY10 = "9";
 
+    /**
+     * Position reported when no entry of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * Bound from the JSON key data, since Gson uses field names, but callers reach it through
@@ -76,11 +84,83 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first selected entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public PaylistBean getSelectedPay() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the entry at position and deselects all others. Returns false and changes nothing
+     * when the list has no such position.
+     */
+    public boolean selectPay(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the choices made in previous over to this list. Entries and accounts are matched by
+     * id, so their order may differ. Returns whether the selected entry was found again; if not,
+     * the selected flags of the entries stay as loaded.
+     */
+    public boolean restoreSelection(@Nullable PayTypeBean previous) {
+        if (previous == null || data == null) {
+            return false;
+        }
+        PaylistBean selectedBefore = previous.getSelectedPay();
+        int position = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            PaylistBean before = previous.findPay(data.get(i).getId());
+            if (before == null) {
+                continue;
+            }
+            data.get(i).restoreAccount(before);
+            if (before == selectedBefore) {
+                position = i;
+            }
+        }
+        return selectPay(position);
+    }
+
+    private PaylistBean findPay(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (PaylistBean pay : data) {
+            if (id.equals(pay.getId())) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
     public static class PaylistBean {
 
         /**
          * Accessor names differ from the JSON keys here: getId reads pay_id, getPay_identification
          * reads mark and getPay_icon reads logo. Renaming a field changes which key fills it.
+         * restoreSelection recognises an entry of a reloaded list by pay_id.
          */
         private Integer pay_id;
         private String pay_name;
@@ -92,7 +172,8 @@
         /**
          * These fields start as false and 0. They keep those values when the JSON lacks the keys,
          * because Gson builds PaylistBean through its implicit no-argument constructor, which runs
-         * the initializers.
+         * the initializers. selected_child is a position in accounts, so it only fits the order
+         * of the list it was set for.
          */
         private boolean selected = false;
         private Integer selected_child = 0;
@@ -109,16 +190,63 @@
             return selected_child;
         }
 
+        /**
+         * Sets the position only. Use selectAccount to move the flags of the accounts with it.
+         */
         public void setSelected_child(Integer selected_child) {
             this.selected_child = selected_child;
         }
 
+        /**
+         * The account at selected_child, or null when there is no account at that position.
+         */
+        @Nullable
+        public ChildrenBean getSelectedAccount() {
+            return hasAccountAt(selected_child) ? accounts.get(selected_child) : null;
+        }
+
+        /**
+         * Selects the account at position, deselects all others and moves selected_child along.
+         * Returns false and changes nothing when there is no such account.
+         */
+        public boolean selectAccount(int position) {
+            if (!hasAccountAt(position)) {
+                return false;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                accounts.get(i).setSelected(i == position);
+            }
+            selected_child = position;
+            return true;
+        }
+
         public List<ChildrenBean> getAccounts() {
             return accounts;
         }
 
         public void setAccounts(List<ChildrenBean> accounts) {
             this.accounts = accounts;
+        }
+
+        private boolean hasAccountAt(Integer position) {
+            return accounts != null && position != null
+                    && position >= 0 && position < accounts.size();
+        }
+
+        /**
+         * Only an account that carries the selected flag is taken over, not the default position.
+         */
+        private void restoreAccount(PaylistBean before) {
+            ChildrenBean chosen = before.getSelectedAccount();
+            if (accounts == null || chosen == null || !chosen.isSelected()) {
+                return;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).isSameAccount(chosen)) {
+                    selectAccount(i);
+                    return;
+                }
+            }
         }
 
         public Integer getId() {
@@ -174,6 +302,7 @@
             /**
              * Starts at 0 and is read through getWid. The name and localurl fields are read
              * through getAccount and getImage, and the JSON keys still follow the field names.
+             * An id of 0 counts as missing when accounts of two lists are matched.
              */
             private Integer id = 0;
             private String name;
@@ -211,6 +340,10 @@
             public void setWid(Integer id) {
                 this.id = id;
             }
+
+            private boolean isSameAccount(ChildrenBean other) {
+                return id != null && id != 0 && id.equals(other.id);
+            }
         }
     }
 
